The express-company picker forgets the user's choice. Once a company is tapped and the window closes, nothing records which entry was picked. The next time the window opens, it does not bring that entry into view, and the caller cannot read the current choice back.

On a refund where a company is already saved, the picker also cannot open on it. The picker should remember the last company chosen and open scrolled to it. Callers should be able to supply the company to open on and read the current choice back.

If the list has no such entry, the choice should be cleared and the list should open at the top. A stale choice must never refer to a row that is not there.

Today the window is stateless apart from the list and the callback. showPopMessage stores the caller's callback and list, hands the list to the adapter with setList, and calls showAsDropDown under the anchor. The item click handler reads e_name and id from datas at the tapped position. If a callback is set, it hides the window and passes the pair to getSure. Nothing the user picks survives past that call.

The refund details screen opens this picker with its expressList through the three-argument showPopMessage. The usual flow is to open the picker, look at the choice, and open it again to correct it. With no memory, the second opening has nothing to show for the first. The RecyclerView keeps whatever scroll offset it had from before, so the picked company may be off screen. The caller also has no way to say "this refund already has company X" so that the list starts there.

Visually marking the row would need the row layout to know about the selection. That belongs to SelectWuLiuAdapter, which lives elsewhere and which this file should not reshape. What this class can do on its own is scroll the RecyclerView to the chosen entry and keep the chosen id and name where callers can read them.

For scrolling, the adapter and LinearLayoutManager are already in place. recyclerView.scrollToPosition works even while the window is hidden, because LinearLayoutManager keeps it as a pending position and applies it on the next layout, which happens when showAsDropDown attaches the view.

I keep the selection as two strings, the id and the name, in fields beside onThingClickInterface. The id is the key. The name is stored with it so a caller can show the label without searching the list again. getSure is declared with two String parameters and receives getId() directly, so comparing ids as strings is safe. I use TextUtils.equals and TextUtils.isEmpty from the platform, which handle null ids without extra branches. That needs one new import, android.text.TextUtils.

The public surface grows compatibly. The existing three-argument showPopMessage keeps its signature and now delegates to a new overload, passing the currently remembered id. The overload takes a selectedId between the list and the callback. It sets the callback and the list and calls setList just as before. It then looks up the index of the id in the new list. A match keeps that id and takes the name from that row. No match, a null or empty id, or a null list all clear both fields.

The RecyclerView then scrolls to Math.max(index, 0): to the match, or to the top when there is none. That last part is deliberate. Without it, a list from a previous opening could leave the view scrolled partway down a different list. Small accessors return the id and name, and a clearing method lets a caller reset the choice, for instance after the refund is submitted.

The tap handler changes only inside its existing callback check. It takes the bean once, stores its id and name as the selection, hides the window, and passes the same two values to getSure. The guard is unchanged, so a tap without a callback still does nothing and does not change the selection. That matches the header's promise. I reword the header comment and the comment in the handler so that they mention the remembered entry and the scroll.

Here is a worked example. Suppose the list holds three entries with ids "3", "7" and "12", and the user taps the third. Today getSure receives that entry's name and "12", and the window forgets it. On the next showPopMessage with the same list, the view sits wherever it last was. With the new code, the tap stores "12" and its name. The next three-argument call passes "12" into the overload, which finds index 2, scrolls there, and reports "12" as the selected id. If the caller instead passes a list holding only "3" and "7", the index is -1. Both fields become null and the list opens at position 0.

Some edge cases stay as they were. A null list goes into this.datas and setList unchanged from today, and the lookup treats it as no match. An empty list gives scrollToPosition(0) on an empty adapter, which LinearLayoutManager tolerates by simply laying out nothing. One behaviour changes for the existing caller: the window now opens on the remembered entry or at the top, not at the leftover offset. The task asks for that. The callback values and their order are the same as before.

A test should pin down several things. A tap with a callback records the tapped id and name. A later three-argument show with a list containing that id keeps it and targets its index. A list without it clears both values and targets index 0. An explicit id passed to the overload wins over the remembered one. A tap with no callback changes nothing.

@@ -2,11 +2,13 @@
  * Shows a drop-down of ReTurnBean express entries using the same layout as the bank picker, and
  * reports the tapped entry's e_name and id. initView creates the adapter over an empty list.
  * showPopMessage then supplies the real list and callback and shows the window under the given
- * view. In this class, an item tap closes the window only when a callback is set.
+ * view, scrolled to the chosen entry. In this class, an item tap closes the window only when a
+ * callback is set; such a tap also becomes the chosen entry, which the next showing opens on.
  */
 package com.selrevan.shop.pop;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,12 @@
      */
     private List<ReTurnBean.DatasBean.ExpressListBean> datas;
     private OnThingClickInterface onThingClickInterface;
+    /**
+     * Id and name of the entry last chosen in this window or handed in by the caller. Both are null
+     * when nothing is chosen or the current list holds no entry with that id.
+     */
+    private String selectedId;
+    private String selectedName;
 
     public SelectWuLiuPopWin(Activity mContext) {
         super(mContext);
@@ -58,10 +66,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Both values come from the same entry, so the name and id always refer to one
-                // row. Without a callback, the tap does nothing.
+                // row, and they are remembered as the chosen entry. Without a callback, the tap
+                // does nothing.
                 if (onThingClickInterface!=null){
+                    ReTurnBean.DatasBean.ExpressListBean bean = datas.get(position);
+                    selectedId = bean.getId();
+                    selectedName = bean.getE_name();
                     hidePopWin();
-                    onThingClickInterface.getSure(datas.get(position).getE_name(),datas.get(position).getId());
+                    onThingClickInterface.getSure(selectedName,selectedId);
                 }
             }
         });
@@ -84,12 +96,55 @@
 
     /**
      * Call only after initView, because this method uses the adapter that initView creates.
+     * Opens on the entry chosen last time if the new list still holds it, otherwise at the top.
      */
     public void showPopMessage(View view, List<ReTurnBean.DatasBean.ExpressListBean> datas, OnThingClickInterface onThingClickInterface){
+        showPopMessage(view, datas, selectedId, onThingClickInterface);
+    }
+
+    /**
+     * Same as above, but the caller names the entry to open on. A null or empty id, or one that is
+     * not in the list, clears the chosen entry and opens the list at the top.
+     */
+    public void showPopMessage(View view, List<ReTurnBean.DatasBean.ExpressListBean> datas, String selectedId, OnThingClickInterface onThingClickInterface){
         this.onThingClickInterface = onThingClickInterface;
         this.datas = datas;
         adapter.setList(datas);
+        int index = indexOfId(datas, selectedId);
+        if (index >= 0){
+            this.selectedId = selectedId;
+            this.selectedName = datas.get(index).getE_name();
+        }else {
+            this.selectedId = null;
+            this.selectedName = null;
+        }
+        recyclerView.scrollToPosition(Math.max(index, 0));
         showAsDropDown(view);
+    }
+
+    private int indexOfId(List<ReTurnBean.DatasBean.ExpressListBean> list, String id){
+        if (list == null || TextUtils.isEmpty(id)){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (TextUtils.equals(id, list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getSelectedId(){
+        return selectedId;
+    }
+
+    public String getSelectedName(){
+        return selectedName;
+    }
+
+    public void clearSelection(){
+        selectedId = null;
+        selectedName = null;
     }
 
     public interface OnThingClickInterface{
